Bomb mode on the board goes wrong after a blast that clears nothing. The tile that missed stays selected. The next tap blasts that old tile again wherever the player actually taps, and the player cannot aim anywhere else until a toolbar item is pressed. If bomb mode is switched off while a missed tile is still held, the next ordinary tap tries to pair that stale tile. Every board tap should act on the tile that was tapped. A missed blast should leave nothing selected, and the toolbar items should release a selection in one consistent way.

Today the board's selection logic sits inline at the end of update as three branches keyed on justTouched and on whether beginActor and endActor are null. The first branch picks beginActor and, in bomb mode, blasts it straight away. The second branch takes a different tile as endActor and either blasts endActor or runs Go and Pass. The third branch fires when both actors are still set. It ignores the tap position entirely and repeats the last action on endActor.

The root cause is that Bomb only resets the selection when it succeeds. The reset happens through HideAllPoint, which nulls both actors. On a miss, Bomb plays select_error and returns with everything untouched, and bombstate stays BOMB_ON by design so the player can try again. Pairing never reaches the third branch, because Go followed by Pass always leaves endActor null. The bomb path, however, can leave both actors set, and from then on every tap lands in the third branch.

Here is a concrete run. Bomb mode is on and the player taps tile A, where ClearAllActor returns at most one point. beginActor becomes A and nothing is cleared. The player taps tile B, which also misses. A is released with Up, endActor becomes B, and both stay set. The player now taps tile C, which would clear plenty. The third branch calls Bomb(B) again, C is never looked at, and the result is another select_error. The player is stuck until a toolbar item resets the actors.

The second bad case comes from the same stale state. The bomb item's off branch plays click_bomb(false), sets BOMB_OFF and returns without touching the actors. If A and B are still held at that point, the next ordinary tap anywhere on the board runs Go on A and B, and then Pass.

There is also a smaller oddity. When the blast comes from the second branch, beginActor is still the first tile. HideAllPoint places the score popup relative to beginActor, so the popup appears next to a tile that was not blasted.

My plan is to make every tap a single event that depends only on the tapped tile and the current mode. The update loop keeps polling as before: on justTouched it hits the stage and hands the result to a new private method that handles one tap. The three branches go away, because under the new rules endActor is never set between taps.

In that method, a miss or a tile that is not alive does nothing. I check IsLife because Go already treats a dead tile as unusable, and hidden tiles probably stay on the stage, since getActor finds actors by cell without regard to state. In bomb mode the method plays click_icon, puts the tapped tile in beginActor so HideAllPoint has its popup anchor, and calls Bomb on it. It then clears the selection unconditionally. After a successful blast the actors are already null, so this costs nothing. After a miss it releases the tile so nothing outlives the tap. In normal mode the first tapped tile becomes beginActor with click_icon, exactly as before, and a repeat tap on it still does nothing. A tap on another tile calls Up on the first tile, sets endActor, and runs Go and then Pass, unchanged from the old second branch.

For the run above, the new rules give this. A misses and is released, B misses and is released, and C is blasted. If the player cancels bomb mode after a miss, nothing is held, so the next ordinary tap starts a fresh selection. The score popup for a blast now sits next to the blasted tile.

I considered an alternative that keeps the branch structure and clears the actors inside Bomb on a miss. That would give Bomb a second responsibility. It would also not help the second branch, which blasts endActor while beginActor still points at the earlier tile, so the popup anchor would stay wrong. Routing every tap through one method keeps the rule about what a tap means in one place.

The toolbar handler repeats two fragments in its item cases. The first switches bomb mode off with the click_bomb(false) sound, and it appears in the refresh, hint and bomb cases, plus Pause. The second releases both actors with Up before acting, and it appears in the refresh, hint and bomb cases. Since the selection rules now live in one place, I am folding these into two small private helpers: cancelBomb and clearSelection. The helper for releasing the selection calls Up on whichever actor is set and nulls both, which is what the refresh, hint and bomb cases did in two steps.

In the bomb item case, clearing the selection before switching the mode on makes the trailing nulls redundant, so they go. In the refresh and hint cases I leave their later nulls alone, because the hint case reassigns the actors from the hint list before HidePoint. The second-tap path on the bomb item keeps its early return, so a second tap still only switches bomb mode off and spends nothing. Pause keeps its behaviour and simply uses the shared helper.

Several comments need updating. The endActor field comment should say that the field is only set while a pairing is being tried. The comment on Bomb should note that the tapped tile is expected in beginActor, because of the popup. The comments describing the old branches disappear along with them, and the Go and Pass explanation moves into the new method.

Some behaviour changes in ways the player will notice. A missed blast no longer leaves a selection behind. The next bomb tap targets whatever is tapped. The blast popup is anchored at the blasted tile. Ordinary pairing, hint and refresh consumption, and all item counts behave exactly as before. The public API, the toolbar ids and the sound hooks are untouched, so code that creates the renderer, sets worlds, pauses or taps toolbar items sees no difference.

A test should switch bomb mode on, tap a tile whose blast clears at most one cell, then tap a tile that clears several, and assert that the second tile's cells are the ones cleared and that the bomb count drops by one. A second test should miss with a blast, tap the bomb item again to cancel, and then check that the next board tap only selects that tile rather than removing a pair.

@@ -77,8 +77,8 @@
 	 */
 	private WorldObject beginActor;
 	/**
-	 * Second tile of a pair; reset to null by Pass, by a successful match or blast, and by toolbar
-	 * actions.
+	 * Second tile of a pair; set only while a pairing is tried and reset to null by Pass, by a
+	 * successful match or blast, and by toolbar actions, so no tap finds it still set.
 	 */
 	private WorldObject endActor;
 
@@ -465,48 +465,54 @@
 			}
 		}
 
-		// The first hit picks beginActor and a hit on another tile becomes endActor to be paired
-		// or blasted; misses and repeat taps on the same tile do nothing.
-		if (justTouched && beginActor == null) {
-			WorldObject hitActor = (WorldObject) mStage.hit(touchPoint.x, touchPoint.y, true);
-			if (null != hitActor) {
-				beginActor = hitActor;
-
-				mGameSoundListen.click_icon();
-				if (bombstate == BOMB_ON) {
-					// 爆炸事件
-					Bomb(beginActor);
-				}
-			}
-
-		} else if (justTouched && beginActor != null && endActor == null) {
-			WorldObject hitActor = (WorldObject) mStage.hit(touchPoint.x, touchPoint.y, true);
-			if (null != hitActor && hitActor != beginActor) {
-				beginActor.Up();
-				endActor = hitActor;
-				if (bombstate == BOMB_ON) {
-					// 爆炸事件
-					Bomb(endActor);
-				} else {
-					// On success Go clears both actors, so Pass leaves nothing selected; on
-					// failure Pass makes the second tile the new first selection.
-					Go();
-					Pass();
-				}
-			}
-
-		} else if (justTouched && beginActor != null && endActor != null) {
-			// Reached when endActor is still set, as after a blast that cleared nothing; the tap
-			// position is not used and the kept tile is tried again.
-			if (bombstate == BOMB_ON) {
-				// 爆炸事件
-				Bomb(endActor);
-			} else {
-				Go();
-				Pass();
-			}
-		}
-
+		// Every tap on the board is handled by onBoardTap for the tile it lands on.
+		if (justTouched) {
+			onBoardTap((WorldObject) mStage.hit(touchPoint.x, touchPoint.y, true));
+		}
+
+	}
+
+	/**
+	 * Applies one tap on the board; a miss or a tile that is no longer alive does nothing. In
+	 * bomb mode the tapped tile is blasted at once and nothing stays selected afterwards, whether
+	 * the blast cleared cells or not, so the next tap can aim anywhere. Otherwise the first tile
+	 * tapped is selected, a repeat tap on it does nothing, and a tap on another tile tries the
+	 * pair.
+	 */
+	private void onBoardTap(WorldObject hitActor) {
+		if (null == hitActor || !hitActor.IsLife()) {
+			return;
+		}
+
+		if (bombstate == BOMB_ON) {
+			mGameSoundListen.click_icon();
+			// HideAllPoint places the score popup at beginActor, so the blasted tile is held
+			// there while Bomb runs.
+			beginActor = hitActor;
+			// 爆炸事件
+			Bomb(hitActor);
+			// A blast that cleared cells has already reset the selection; a miss releases the
+			// tile so no stale selection outlives the tap.
+			clearSelection();
+			return;
+		}
+
+		if (beginActor == null) {
+			beginActor = hitActor;
+			mGameSoundListen.click_icon();
+			return;
+		}
+
+		if (hitActor == beginActor) {
+			return;
+		}
+
+		beginActor.Up();
+		endActor = hitActor;
+		// On success Go clears both actors, so Pass leaves nothing selected; on failure Pass
+		// makes the second tile the new first selection.
+		Go();
+		Pass();
 	}
 
 	/**
@@ -669,7 +675,8 @@
 	}
 
 	/**
-	 * Blasts the cells ClearAllActor picks around the tile's cell; a null actor does nothing.
+	 * Blasts the cells ClearAllActor picks around the tile's cell; a null actor does nothing. The
+	 * tapped tile should be held in beginActor, since HideAllPoint puts the score popup there.
 	 */
 	public void Bomb(WorldObject actor) {
 		if (actor != null) {
@@ -1005,19 +1012,11 @@
 			switch (item.id) {
 			case TOOLBAR_REFUSH:
 				// Every item except a second tap on the bomb first cancels bomb mode.
-				if (bombstate == BOMB_ON) {
-					mGameSoundListen.click_bomb(false);
-					bombstate = BOMB_OFF;
-				}
+				cancelBomb();
 
 				if (mGameWorld.haveRefush()) {
 
-					if (beginActor != null) {
-						beginActor.Up();
-					}
-					if (endActor != null) {
-						endActor.Up();
-					}
+					clearSelection();
 					// Reshuffling moves tiles on the stage, CombineMap brings the world map in
 					// line, and CacheHint finds a hint for the new layout.
 					GameLib.RefushStageGame(mStage, mGameWorld.GetMaps());
@@ -1035,19 +1034,11 @@
 				}
 				break;
 			case TOOLBAR_PROMIT:
-				if (bombstate == BOMB_ON) {
-					mGameSoundListen.click_bomb(false);
-					bombstate = BOMB_OFF;
-				}
+				cancelBomb();
 
 				if (mGameWorld.havePromit()) {
 
-					if (beginActor != null) {
-						beginActor.Up();
-					}
-					if (endActor != null) {
-						endActor.Up();
-					}
+					clearSelection();
 
 					// checkresult holds the hint path cached by CacheHint. It is recomputed here
 					// if empty while the game is still running.
@@ -1086,27 +1077,20 @@
 				// A second tap on the bomb item only turns bomb mode off and spends nothing; a
 				// bomb is used only when Bomb clears cells.
 				if (bombstate == BOMB_ON) {
-					mGameSoundListen.click_bomb(false);
-					bombstate = BOMB_OFF;
+					cancelBomb();
 					return;
 				}
 
 				if (mGameWorld.haveBomb()) {
 
-					if (beginActor != null) {
-						beginActor.Up();
-					}
-					if (endActor != null) {
-						endActor.Up();
-					}
+					// Bomb mode starts with nothing selected; each tap then blasts the tile it
+					// lands on.
+					clearSelection();
 
 					mGameSoundListen.click_bomb(true);
 					if (bombstate == BOMB_OFF) {
 						bombstate = BOMB_ON;
 					}
-
-					endActor = null;
-					beginActor = null;
 				}
 				break;
 			case GAME_EXIT:
@@ -1163,11 +1147,32 @@
 	 * Leaving bomb mode on pause means a resumed game starts with ordinary pairing.
 	 */
 	public void Pause() {
+		cancelBomb();
+
+	}
+
+	/**
+	 * Leaves bomb mode, playing the switch-off sound only when it was on.
+	 */
+	private void cancelBomb() {
 		if (bombstate == BOMB_ON) {
 			mGameSoundListen.click_bomb(false);
 			bombstate = BOMB_OFF;
 		}
-
+	}
+
+	/**
+	 * Releases whichever tiles are selected and forgets both.
+	 */
+	private void clearSelection() {
+		if (beginActor != null) {
+			beginActor.Up();
+		}
+		if (endActor != null) {
+			endActor.Up();
+		}
+		endActor = null;
+		beginActor = null;
 	}
 
 }
